Each screen counts a view of its statistics path on every resume, unless resume recording is switched off entirely. Coming back from a child screen, or bringing the app back from the background, therefore counts the same screen again, which inflates view numbers. The only alternative today is counting on close, which loses views of screens that never close cleanly.

Screens should be able to opt into counting a resume view only once. If the first resume counts nothing, because the path is still empty or statistics are off, a later resume should still count. A screen that starts its path anew should be counted once more.

Today `onResumeStats` calls `record(model)` whenever `isOnResumeEnabled` is true. That flag starts true and can only be turned off with `setDisableOnResumeMethod`. `record` adds the path to the stats store and notifies the app's listeners, but only when the path has levels and both statistics preferences are on. So a screen whose path is, say, Home then Physics adds one view on its first resume, another when the user returns from a chapter screen, and another each time the app comes back to the foreground. A caller that wants to avoid this can only turn resume recording off and switch on `setEnableOnDestroyMethod`. That moves the count to close, and a screen that is never closed cleanly is then never counted.

What is missing is a middle mode: count on resume, but only once per screen. I want it as an opt-in option beside the two existing switches, so every screen that relies on the current every-resume behaviour keeps it. The fragment base class holds a `StatsSuperClass` directly and already calls the two existing switches on it. A public setter here is enough for it to opt in. It does not need to go onto `StatsInterface`, which other classes implement and which I am not touching.

The subtle part is deciding when a resume has "happened". If I set a flag whenever `onResumeStats` runs, a screen that fills its path only after its data loads would lose its one view. At its first resume the levels are still empty, `record` does nothing, and the flag would still block every later resume. The same is true when statistics are disabled at that moment. So `record` should report whether it actually added the path, and the once-only flag should be set only on a true result. Changing `record` from void to boolean is private and harmless. `onDestroyStats` and `addStatisticsContent` can simply ignore the result.

I considered a time window instead, one view per N seconds. The file has no notion of time, though. The app's listener already does its own time-based sync. A window would also just be a different kind of over-counting. "Once per screen" is what a view count means for a screen that is merely revisited.

Next comes the question of what "once" is tied to. A screen whose path is replaced wholesale is now showing something else. That happens with `addNewStatistics`, which clears the levels and puts in a single new one, and with `getStatistics(false)`, which hands the path on and starts the screen's own path again empty. Such a screen deserves a fresh count, so both places should clear the recorded flag. Smaller changes such as `addStatistics` or `removeLastStatistics` usually happen while the screen is being set up before its first resume. Resetting on them would bring back most of the repeated counting this option is meant to stop, so I leave them alone.

The new state is two booleans next to the existing ones. `isOnResumeOnce` defaults to false, which means the current behaviour. `isOnResumeRecorded` also defaults to false. `onResumeStats` keeps its outer check on `isOnResumeEnabled`, so `setDisableOnResumeMethod` still wins outright. It then skips only when once-mode is on and a record has already happened. Close recording is independent and unchanged. A screen may use both, and the close view is still added when asked for.

As an example, take a screen with levels Home and Physics, with statistics and upcoming-screen statistics both enabled. It is resumed three times. Under the present lines the store gets three views, and listeners are notified three times. With once-mode on, the first resume records, `record` returns true and the flag is set. The second and third resumes record nothing. Without the opt-in, the count is three views, exactly as now.

A second example is a fragment whose arguments carry no "statistics" extra and which only calls `addNewStatistics` after a network load. Its first resume sees empty levels. `record` returns false and the flag stays false. The next resume, after the load, records the single-level path once. If the fragment later calls `addNewStatistics` for another subject, the flag clears, and the following resume counts the new path once.

The class comment describes when the path is recorded, so it needs the once-only case. The `getStatistics(boolean)` comment should say that starting the path again also allows another once-only record. The new setter gets a short comment saying that only an actual record counts.

Tests should pin down several cases. By default, repeated `onResumeStats` calls each add a view. With once-mode on they add exactly one. A first resume with empty levels, or with statistics disabled, does not use up the single record. `addNewStatistics` and `getStatistics(false)` each allow one more. `setDisableOnResumeMethod` still suppresses everything even with once-mode on. Close recording behaves as before.

@@ -19,8 +19,9 @@
 /**
  * The statistics of one screen: its level path (the launching screen's path from the "statistics"
  * extra, which getStatistics gives, then its own levels). The path is recorded as one view in the
- * app's stats store on each resume (unless turned off) and on close (when turned on), while
- * statistics are enabled for upcoming screens.
+ * app's stats store on each resume (unless turned off, or only on the first resume that records it
+ * when asked to record once) and on close (when turned on), while statistics are enabled for
+ * upcoming screens.
  */
 public class StatsSuperClass implements StatsInterface {
 
@@ -29,6 +30,8 @@
     private final Context context;
     private StatisticsModel model = new StatisticsModel();
     private boolean isOnResumeEnabled = true;
+    private boolean isOnResumeOnce = false;
+    private boolean isOnResumeRecorded = false;
     private boolean isOnDestroyEnabled = false;
 
     public StatsSuperClass(Context context) {
@@ -46,8 +49,10 @@
 
     @Override
     public void onResumeStats() {
-        if (isOnResumeEnabled) {
-            record(model);
+        if (isOnResumeEnabled && !(isOnResumeOnce && isOnResumeRecorded)) {
+            if (record(model)) {
+                isOnResumeRecorded = true;
+            }
         }
     }
 
@@ -58,13 +63,16 @@
         }
     }
 
-    private void record(StatisticsModel statistics) {
+    /** Adds the path as one view when it has levels and statistics are enabled; false when nothing was added. */
+    private boolean record(StatisticsModel statistics) {
         if (!statistics.getLevels().isEmpty() && ConfigPreferences.isEnableStatistics(context)
                 && ConfigPreferences.isEnableStatsInUpcomingActivities(context)) {
             AppStatsManager.getInstance(context).addStatistics(statistics);
             // The app's stats listener runs the sync once its time window has passed.
             McqApplication.getInstance2().notifyStatsListeners();
+            return true;
         }
+        return false;
     }
 
     /** The level with appendWith added to its name. */
@@ -81,6 +89,8 @@
     public void addNewStatistics(StatisticsLevel level) {
         model.getLevels().clear();
         model.getLevels().add(level);
+        // A new path is a new view, so a once-only resume may record it again.
+        isOnResumeRecorded = false;
     }
 
     @Override
@@ -109,12 +119,16 @@
         return getStatistics(true);
     }
 
-    /** The path as JSON; without maintainState the screen's path starts again empty. */
+    /**
+     * The path as JSON; without maintainState the screen's path starts again empty, and a once-only
+     * resume may record it again.
+     */
     @Override
     public String getStatistics(boolean maintainState) {
         String json = GSON.toJson(model);
         if (!maintainState) {
             model = new StatisticsModel();
+            isOnResumeRecorded = false;
         }
         return json;
     }
@@ -166,6 +180,14 @@
         isOnResumeEnabled = false;
     }
 
+    /**
+     * Records the resume view only on the first resume that actually records the path, so coming back
+     * to the screen does not count it again. Starting the path anew allows one more record.
+     */
+    public void setRecordOnResumeOnce() {
+        isOnResumeOnce = true;
+    }
+
     @Override
     public void setEnableOnDestroyMethod() {
         isOnDestroyEnabled = true;
